When a connect attempt fails or the connection is dropped, a screen can only try again by supplying the type and line id itself, because nothing remembers what was last requested. Let screens repeat the most recent connect request without passing those values again, and tell them when there is nothing to repeat. Existing connect calls must behave as they do now.

`connectVpn` takes `type` and `id`, copies them into a fresh request map and keeps nothing afterwards. Once it returns, the model no longer knows which line was asked for. The main screen and the home screen both pass type "1" and an id taken from their own line object, so any "try again" action has to go back to that object. If the selection has changed since the attempt, the retry would go to a different line from the one that failed.

The model already receives both values at the moment that matters, so I want it to hold them. A private nullable pair is enough: null means no connect has been requested yet, and a non-null value always carries type and id together, so there is no half-filled state. Two separate nullable strings would allow one. I could instead keep the finished map, but then the repeat would need its own copy of the sending code. Holding the raw arguments lets `reconnect` simply call `connectVpn`, so both routes build the request identically.

The id "0" is the case to be careful with. `connectVpn` leaves the id key out for that value, so I store the arguments as given, before that check. After `connectVpn("1", "0")` the pair is "1" and "0", and a repeat again sends only type=1. After `connectVpn("1", "7")` a repeat sends type=1 and id=7. Today the only way to get either second request is to pass the same two strings again; with `reconnect()` no arguments are needed. Calling it on a new model sends nothing and returns false, which a screen can use to ask the user to choose a line first.

I record the values at the start of `connectVpn`, without waiting for a successful result. A failed attempt is exactly the one a user wants to repeat, and remembering only successes would bring back an older line. The return value of `reconnect` therefore says only that a request was started, not that the connection works; the outcome still arrives the way it does for any connect call. I also leave the pair alone when the user disconnects, since going back to the same line afterwards is a reasonable use. The value lives in memory with the model, so a new model starts empty, and I see no need to write it to storage.

`connectVpn` keeps its signature and what it puts in the map, so present callers need no change. A test should pin down that `reconnect` returns false and sends nothing before any connect, that it repeats the latest pair when two different lines have been requested, and that an id of "0" still leaves the key out the second time. It should also check that a repeat works after a failed attempt, because that is the main reason for having it.

@@ -32,14 +32,36 @@
 
     val disconnectLiveData = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * Type and id of the latest connect request, exactly as the caller passed them, or null
+     * while none has been made. Written only by connectVpn and read only by reconnect.
+     */
+    private var lastConnect: Pair<String, String>? = null
+
     fun getUpdate(){
         val map = HashMap<String, String>()
         //获取requestBody
         request({ apiService.updateVersion(map.getRequestBody()) }, updateData)
     }
 
+    /**
+     * Repeats the latest connect request with the same type and id, whether or not that
+     * request succeeded. The outcome is delivered as for any other connectVpn call.
+     *
+     * @return true if a request was started, false if there is no earlier one to repeat, in
+     * which case nothing is sent.
+     */
+    fun reconnect():Boolean{
+        val (type, id) = lastConnect ?: return false
+        connectVpn(type, id)
+        return true
+    }
+
     //链接
     fun connectVpn(type:String,id:String){
+        // Remembered before the outcome is known, so that a failed attempt can be repeated, and
+        // with the id unchanged, so that "0" is handled the same way the next time.
+        lastConnect = Pair(type, id)
         val map = HashMap<String, String>()
         //获取requestBody
         map["type"] = type
